The shared mappers in this class can only be reached by field name, and nothing tells a caller what a given mapper produces. Code that holds a kind number, for example one that was stored or computed, has to construct a fresh mapper instead of reusing the shared one. It also cannot ask whether a mapper wraps a price fragment, returns bare price fields, or ends in the redirect reader without repeating the switch ranges itself. Callers need a supported way to get the shared mapper for a kind number and to ask which of these three families a mapper belongs to.

Each shared constant in ResponseMapper5 carries a kind from 0 to 7, and invoke switches on it. Kinds 0 to 2 read a type name and a price-fields fragment and wrap them, in OmnibusPrice, PriceWithCoupon or PriceWithoutCouponData. Kinds 3 and 4 return PriceFieldsReader.read. Kinds 5 and 6 return RedirectFieldsReader.read, and so does every other value through the default branch. Elsewhere the program passes seventh, second, eighth and sixth into reader calls as nested mappers, so the shared instances are how the class is really used.

The gap is that a kind number leads nowhere. The public constructor is the only way from an int to a mapper, so new ResponseMapper5(1, 6) gives a second object that behaves like seventh but is not seventh. Code that compares mappers by identity, or expects the shared constants to be the only instances, gets a different answer. The same problem shows up when a caller wants to know what a mapper yields. The knowledge sits only in the case labels, so any outside check would have to copy the ranges 0–2, 3–4 and "everything else", and the copy would drift if a kind were ever added.

I want one lookup that returns the shared constant for a kind, and three queries that put the switch's grouping into words. For the lookup, the simplest faithful structure is a private array of the eight constants in kind order, declared right after eighth. Static initialisers run in textual order, so every element is already assigned when the array is built. Indexing that array by kind gives the same instance as the named field.

A map or a linear scan over the constants would also work, but kinds are dense from 0 to 7 and the constant comment already promises exactly that range. An array index is the natural fit and keeps forKind to a bounds check and a read. I also considered going through the constructor and caching, but that would invite more instances instead of fewer. It would also say nothing about kinds that have no shared constant.

For out-of-range numbers, forKind throws an IllegalArgumentException whose message names the kind. I avoid returning a default-branch mapper for them. The point of the lookup is to hand back an existing shared instance, and quietly inventing one for kind 42 would bring back the very problem I am removing. The lookup is new, so no existing code depends on how it treats bad input.

The family queries follow invoke exactly. wrapsPriceFragment is true when kind is at least 0 and at most 2. readsPriceFields is true for exactly 3 and 4. readsRedirectFields is defined as neither of the others, which matches the default branch. That matters for kinds the constants do not use. invoke sends a negative kind or anything above 6 to RedirectFieldsReader, and readsRedirectFields has to say true for those too. If I listed 5, 6 and 7 explicitly, a mapper built with kind 9 would do redirect reading while its query claimed otherwise.

Some examples. Today, asking for the mapper for kind 6 means writing new ResponseMapper5(1, 6), which is a fresh object, so comparing it with == to ResponseMapper5.seventh gives false. With the lookup, forKind(6) returns seventh itself, and that comparison gives true. forKind(8) throws with the message "No shared ResponseMapper5 for kind 8". For the queries, second.wrapsPriceFragment() is true and its readsRedirectFields() is false. fourth.readsPriceFields() is true. eighth.readsRedirectFields() is true, and so is new ResponseMapper5(1, -1).readsRedirectFields(), matching the default branch that would handle that mapper in invoke.

Nothing in invoke changes. The constants, their kinds, the nested use of fourth and fifth in kinds 1 and 2, and every value returned stay as they are. So the readers built from seventh, second, eighth and sixth get exactly what they get now. The new members are a private static array and static or final methods on an existing class. The constructor stays public, so nothing that constructs mappers breaks.

The comments need to keep up. The file header describes what the class offers, so it gets a sentence about the lookup and the family queries. The comment on the constants gets a note that forKind returns the same instance for a kind. The comment on kind gets a note that the queries use the same ranges as invoke. The remark in case 5 about kinds 5, 6 and the default gets a note that readsRedirectFields is true for all of them. None of the existing comments become false, but without these additions the new members would sit unexplained next to a switch that looks like the only source of truth.

A test should check several things. forKind(k) == the named constant for every k from 0 to 7. forKind(-1) and forKind(8) throw IllegalArgumentException. For every kind, exactly one of the three queries is true. The queries should also be checked against invoke's behaviour for a constructed kind outside 0 to 7, so that the default branch and readsRedirectFields cannot fall out of step.

@@ -4,7 +4,8 @@
  * read a type name and then a price-fields fragment, and wrap the pair in OmnibusPrice,
  * PriceWithCoupon or PriceWithoutCouponData. Kinds 1 and 2 pass the fourth and fifth constants as
  * the nested fragment mapper. All other kinds go straight to PriceFieldsReader or
- * RedirectFieldsReader.
+ * RedirectFieldsReader. forKind hands out the shared constant for a kind number, and the family
+ * queries tell callers which of these three groups a mapper belongs to.
  */
 package app.graphql.fragments;
 
@@ -17,7 +18,7 @@
 public final class ResponseMapper5 extends Lambda implements Function1 {
     /**
      * Every constant has arity 1; the second argument picks the switch branch, from first = 0
-     * through eighth = 7.
+     * through eighth = 7. forKind returns the same instance for a kind number.
      */
     public static final ResponseMapper5 first = new ResponseMapper5(1, 0);
     public static final ResponseMapper5 second = new ResponseMapper5(1, 1);
@@ -28,13 +29,54 @@
     public static final ResponseMapper5 seventh = new ResponseMapper5(1, 6);
     public static final ResponseMapper5 eighth = new ResponseMapper5(1, 7);
     /**
+     * The shared constants indexed by kind, so that forKind can hand out the same instance a
+     * caller would get from the named field.
+     */
+    private static final ResponseMapper5[] BY_KIND = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+    /**
      * Selects the branch in invoke; any value above 6, such as eighth's 7, falls to the default.
+     * wrapsPriceFragment, readsPriceFields and readsRedirectFields use the same ranges.
      */
     public final int kind;
 
     public ResponseMapper5(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind equals the given number, so callers that store or
+     * compute a kind need not construct a fresh mapper for it.
+     *
+     * @throws IllegalArgumentException if no shared constant has that kind
+     */
+    public static ResponseMapper5 forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("No shared ResponseMapper5 for kind " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * True for kinds 0 to 2, which read a type name and wrap a price-fields fragment.
+     */
+    public final boolean wrapsPriceFragment() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * True for kinds 3 and 4, which return what PriceFieldsReader reads.
+     */
+    public final boolean readsPriceFields() {
+        return this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * True for every kind that ends in RedirectFieldsReader: 5, 6 and all values that invoke
+     * sends to its default branch.
+     */
+    public final boolean readsRedirectFields() {
+        return !wrapsPriceFragment() && !readsPriceFields();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,7 +133,7 @@
                 ResponseReader reader = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter("reader", reader);
                 // Kinds 5, 6 and the default all return RedirectFieldsReader.read, so they differ
-                // only in which constant callers hold.
+                // only in which constant callers hold; readsRedirectFields is true for all of them.
                 ResponseField[] fieldDefs = RedirectFields.fieldDefs;
                 return RedirectFieldsReader.read(reader);
             }
